Every milestone a download posts goes through one shared event object that later sends keep overwriting. When the dispatcher delivers asynchronously, an observer can be handed values that belong to a later milestone. A progress update may arrive reading 50% when it was posted at 25%. It may even arrive with the completed or failed state, so onProgress is never called for it. Each milestone should reach the observer exactly as it stood when it was posted, whenever delivery happens. The states and values observers receive, and the way extras are passed along, should stay the same.

Today the poster builds a single DownloadEvent in its constructor and keeps it for its whole life. Every send method except sendStarted mutates that one object and then hands the same reference to dispatcher.dispatch. sendProgress sets finished, length, progress and state 104. sendConnected sets acceptRanges and state 103. sendFailedOffline sets the exception and either 108 or 106. The class header says it plainly: a dispatcher that delivers later reads the fields as they are at delivery time. That is a real hazard, not just a theoretical one. A dispatcher that posts to another thread, such as a main-thread handler, is exactly the kind that delivers later.

A concrete case shows the damage. The task calls sendProgress(512, 2048, 25, extras) and then, before the first delivery runs, sendProgress(1024, 2048, 50, extras). With the shared object, both queued deliveries read 1024, 2048 and 50, so the observer never sees 25%. The worse case is sendProgress(2048, 2048, 100, extras) followed at once by sendCompleted(extras). The dispatcher routes by state, and both queued deliveries now read state 105. The observer gets the completion twice and onProgress not at all. A failure that closely follows a connect has the same problem. The connected delivery can arrive reading 108 along with the exception.

The cause is the shared object itself, so I want every send to hand over its own event. I will drop the event field. The poster will keep the observer and the latest figures as plain fields: finished, length, progress, acceptRanges and exception. A private helper creates a fresh DownloadEvent, copies those remembered values and the observer into it, sets the requested state, and returns it. A second small helper dispatches that fresh event with the caller's extras. Each send method then only records what it newly knows and calls the helper with its state code.

I am carrying the remembered values forward, instead of putting only the milestone's own fields on each new event, on purpose. With the shared object, an event posted as completed still carried the last finished, length and progress figures, the last acceptRanges flag, and any exception set earlier. Observers may well read the byte counts on completion or pause. A fresh, empty event would silently hand them zeros. Keeping the snapshot full means every event carries exactly the values the shared object would have held at the moment of sending. The only thing that changes is that later sends can no longer rewrite it.

I considered other fixes. One is to make delivery synchronous, but the dispatcher belongs to the rest of the program and chooses its own timing. DownloadManager hands in whatever dispatcher it uses, and the observer thread is its decision. Another is to have the dispatcher copy the event. That would mean relying on copy support in DownloadEvent that I do not know exists, and it would spread the fix across classes. A pool of events would only trade one reuse problem for a more complicated one. Building a new event per send costs one small allocation per milestone, and progress updates are the only frequent ones. That seems a fair price for correct values.

sendStarted needs a little thought. It calls the observer directly on the caller's thread, and that stays. It also used to set state 101 on the shared object, which nobody reads in a way that matters. Worse, that write could change the state of an event still waiting in a dispatcher queue. Without a shared object there is nothing to set, so it simply calls observer.onStarted(extra) through the stored observer field rather than event.getObserver().

sendFailedOffline keeps its logic: it records the exception and checks AppInviteContent.Builder.isNetworkConnected against DownloadManager.appContext. It now chooses 108 or 106 as a local state and passes that to the helper. sendFailed still forwards to it unchanged. The remembered exception also persists into later events, just as it did on the shared object, so nothing an observer reads after a failure changes. sendCanceled and sendCanceledByUser both still post 107, so the comment saying the two cannot be told apart remains true. sendPaused still posts 106, sendCompleted 105 and sendConnecting 102.

The parameters of sendProgress and sendConnected share names with the new fields. The assignments need this. qualifiers, or the values would be written back onto the parameters and never stored. The public constructor signature and all the send method names and parameter lists stay as they are. DownloadTask's calls and DownloadManager's two constructions compile and behave as before, apart from the timing fix.

On threading, the remembered fields are written and read only within a send call, on the caller's thread. The finished event is then handed off and never touched again by the poster. That makes the handoff safe as long as sends for one task come from one thread, which is probably how DownloadTask drives it. If sends ever came from several threads at once, the fields would need guarding. The shared object had that same weakness already, and I am not making it worse.

The class header comment has to be rewritten, because its statement that a later delivery reads fields at delivery time becomes false. It will instead say that each send builds a new event carrying the remembered figures and the milestone's state. I will also document the helper, so nobody later "optimises" it back into a shared instance.

A test should use a dispatcher that only records the events and extras it is handed, without delivering them. After sendProgress(512, 2048, 25, …) and sendProgress(1024, 2048, 50, …), the two recorded events should be distinct objects. The first should still read 512, 2048, 25 and state 104. After a following sendCompleted, its event should read state 105 with finished 1024, while the earlier progress event still reads 104. Another case should check that sendConnected(true, …) followed by sendPaused leaves the connected event at 103 and the paused one carrying acceptRanges true.

@@ -1,9 +1,9 @@
 /*
- * Turns download task milestones into events for one observer. Each send method sets the state and
- * payload on a single reused DownloadEvent and passes it with the caller's extras to the
- * EventDispatcher; sendStarted instead calls the observer directly on the caller's thread. Because
- * the event object is shared, a dispatcher that delivers later reads the fields as they are at
- * delivery time.
+ * Turns download task milestones into events for one observer. The poster remembers the latest
+ * progress figures, range support and failure; each send method builds a new DownloadEvent that
+ * carries those values with the milestone's state and passes it with the caller's extras to the
+ * EventDispatcher, so a dispatcher that delivers later still sees the event as it was sent.
+ * sendStarted instead calls the observer directly on the caller's thread.
  */
 package com.ixtatec.assistant;
 
@@ -19,13 +19,44 @@
 
     private EventDispatcher dispatcher;
 
-    private DownloadEvent event;
+    private Observer observer;
+
+    private long finished;
+
+    private long length;
+
+    private int progress;
+
+    private boolean acceptRanges;
+
+    private DownloadException exception;
 
     public DownloadEventPoster(EventDispatcher dispatcher, Observer observer)
     {
         this.dispatcher = dispatcher;
-        event = new DownloadEvent();
+        this.observer = observer;
+    }
+
+    /**
+     * Builds a fresh event for a single send, filled with the remembered values, so that later
+     * milestones cannot rewrite what a pending delivery reads.
+     */
+    private DownloadEvent newEvent(int state)
+    {
+        DownloadEvent event = new DownloadEvent();
         event.setObserver(observer);
+        event.setFinished(finished);
+        event.setLength(length);
+        event.setProgress(progress);
+        event.setAcceptRanges(acceptRanges);
+        event.setException(exception);
+        event.setState(state);
+        return event;
+    }
+
+    private void post(int state, Bundle extra)
+    {
+        dispatcher.dispatch(newEvent(state), extra);
     }
 
     /**
@@ -34,17 +65,15 @@
      */
     public final void sendProgress(long finished, long length, int progress, Bundle extra)
     {
-        event.setFinished(finished);
-        event.setLength(length);
-        event.setProgress(progress);
-        event.setState(104);
-        dispatcher.dispatch(event, extra);
+        this.finished = finished;
+        this.length = length;
+        this.progress = progress;
+        post(104, extra);
     }
 
     public final void sendStarted(Bundle extra)
     {
-        event.setState(101);
-        event.getObserver().onStarted(extra);
+        observer.onStarted(extra);
     }
 
     /** A failure is reported as sendFailedOffline reports it: 108 with the network up, else 106. */
@@ -55,15 +84,13 @@
     
     public final void sendConnected(boolean acceptRanges, Bundle extra)
     {
-        event.setAcceptRanges(acceptRanges);
-        event.setState(103);
-        dispatcher.dispatch(event, extra);
+        this.acceptRanges = acceptRanges;
+        post(103, extra);
     }
 
     public final void sendConnecting(Bundle extra)
     {
-        event.setState(102);
-        dispatcher.dispatch(event, extra);
+        post(102, extra);
     }
 
     /**
@@ -72,33 +99,31 @@
      */
     public final void sendFailedOffline(DownloadException exception, Bundle extra)
     {
-        event.setException(exception);
+        this.exception = exception;
+        int state;
         if(AppInviteContent.Builder.isNetworkConnected(DownloadManager.appContext))
         {
-            event.setState(108);
+            state = 108;
         } else
         {
-            event.setState(106);
+            state = 106;
         }
-        dispatcher.dispatch(event, extra);
+        post(state, extra);
     }
 
     public final void sendCanceled(Bundle extra)
     {
-        event.setState(107);
-        dispatcher.dispatch(event, extra);
+        post(107, extra);
     }
 
     public final void sendCompleted(Bundle extra)
     {
-        event.setState(105);
-        dispatcher.dispatch(event, extra);
+        post(105, extra);
     }
 
     public final void sendPaused(Bundle extra)
     {
-        event.setState(106);
-        dispatcher.dispatch(event, extra);
+        post(106, extra);
     }
 
     /**
@@ -106,7 +131,6 @@
      */
     public final void sendCanceledByUser(Bundle extra)
     {
-        event.setState(107);
-        dispatcher.dispatch(event, extra);
+        post(107, extra);
     }
 }
